Code that receives a domain through the base type, for example from a field or from a subtype's set of domains, cannot ask it what kind of domain it is. It has to run its own chain of class checks against each concrete type, repeat that in every place, and decide alone what to do when none match.

Let a domain itself report whether it restricts a field by coded values, by a range, or by inheritance, with a distinct answer for anything else. The answer should never be null, and existing subclasses and callers must keep working unchanged.

The base class describes itself as the superclass for the domain of a field, and says that a domain specifies what values a field can have. How it does so is the first thing a caller needs to know, because a list of codes leads to a picker and a range leads to a pair of bounds. Yet the class declaration opens straight into its private state, and nothing there or around the constructor records which sort of domain the object is. That knowledge exists only as the runtime class.

This matters because the base type is what travels through the program. Field holds a plain Domain, and FeatureSubtype holds a map from String to Domain, so whoever reads either one starts without the concrete type. The documentation of the method that creates a Domain from JSON has the same gap: it promises a Domain and does not tell the reader how to learn which one came back.

I want a small public enum nested in Domain, called Kind, with CODED_VALUE, RANGE, INHERITED and UNKNOWN, and a getKind method beside getName. The three named constants line up with the three subclasses in the package: CodedValueDomain, RangeDomain and InheritedDomain. I avoid the name Type because Field already has a nested Type that means the type of a field's values, and two enums called Type in such close company invite mistakes.

The tidiest object-oriented answer would be an abstract method that each subclass implements, or a second constructor argument. Both break the promise that existing subclasses keep working, since each of them would have to change at the same moment. Asking mCoreDomain is another possibility, as it probably knows its own type, but I would have to check what it offers and how its values map to the public classes. The Java class is already the thing callers test today, so deriving the kind from it gives exactly the answer that their own checks give.

The derivation goes into one private static helper, kindOf, which tests the three subclasses in turn and falls through to UNKNOWN. The three are final and sit side by side under Domain, so no object can match two of them and the order of the tests has no effect. The constructor stores the result in a final field next to mCoreDomain. An object's class never changes, so there is no reason to work it out again on each call, and a final field needs no null check or late filling.

Calling the helper from the constructor means handing it an object whose subclass part is not finished yet. That is usually a warning sign, but here it is harmless: instanceof looks only at the runtime class, which is settled before any constructor body runs, and the helper reads no field and calls no method on its argument. I make it static and private so that a subclass cannot override it and touch its own unset state.

Two examples show the difference. Take a RangeDomain whose core domain is named "Depth". Today getName gives "Depth", and nothing beside it says that the limits are a range, so the caller writes an instanceof test. With the new method getName still gives "Depth" and getKind gives Kind.RANGE, ready for a switch. Now take an anonymous subclass made in a test, built through the protected constructor. Today a caller's chain of three checks simply matches nothing; with the new method getKind gives Kind.UNKNOWN, so the caller has a value to branch on.

UNKNOWN deserves its place for that second case. Domain is public and its constructor is protected, so further subclasses are possible, and throwing from the constructor would make them impossible to build, which they are not today. Returning null would push a check back onto every caller. The constant's documentation should therefore say plainly that it covers any other subclass, so that whoever adds a fourth kind of domain knows to extend the enum and the helper together. The kind lives purely on the Java side: I do not hand it to the core domain.

Tests should pin down one instance of each of the three subclasses with its matching constant, and a throwaway subclass that gives UNKNOWN and constructs without an exception. It is also worth creating a coded value domain and a range domain from JSON and asking each for its kind, because that is the path where the caller has only the base type. The class description and the JSON method's description both need a sentence pointing to getKind, otherwise readers will go on writing class checks by habit.

@@ -11,8 +11,35 @@
 
 /**
  * Defines a superclass for the domain of a field. The domain specifies what values a field can have.
+ * <p>
+ * Use {@link #getKind()} to find out how a domain restricts those values.
  */
 public abstract class Domain implements JsonSerializable {
+
+  /**
+   * Defines the kinds of domain, which differ in how they restrict the values of a field.
+   */
+  public enum Kind {
+    /**
+     * The values are restricted by coded values. The domain is a {@link CodedValueDomain}.
+     */
+    CODED_VALUE,
+
+    /**
+     * The values are restricted by a range. The domain is a {@link RangeDomain}.
+     */
+    RANGE,
+
+    /**
+     * The restriction is inherited. The domain is an {@link InheritedDomain}.
+     */
+    INHERITED,
+
+    /**
+     * The domain is any other subclass of {@link Domain}.
+     */
+    UNKNOWN
+  }
 
   /**
    * Both maps are filled lazily on first request and then reused as read-only views.
@@ -21,6 +48,7 @@
   private Map<String, Object> mUnsupportedJson;
 
   private final CoreDomain mCoreDomain;
+  private final Kind mKind;
 
   /**
    * Protected because Domain is abstract. Only concrete subclasses construct it, each passing its
@@ -28,6 +56,7 @@
    */
   protected Domain(CoreDomain coreDomain) {
     mCoreDomain = coreDomain;
+    mKind = kindOf(this);
   }
 
   /**
@@ -46,6 +75,32 @@
    */
   public String getName() {
     return mCoreDomain.getName();
+  }
+
+  /**
+   * Gets the kind of this domain, which tells how it restricts the values of a field.
+   *
+   * @return the kind of this domain, never null
+   */
+  public Kind getKind() {
+    return mKind;
+  }
+
+  /**
+   * Derives the kind from the runtime class only. It is called during construction, so it must not
+   * read any state of the given domain.
+   */
+  private static Kind kindOf(Domain domain) {
+    if (domain instanceof CodedValueDomain) {
+      return Kind.CODED_VALUE;
+    }
+    if (domain instanceof RangeDomain) {
+      return Kind.RANGE;
+    }
+    if (domain instanceof InheritedDomain) {
+      return Kind.INHERITED;
+    }
+    return Kind.UNKNOWN;
   }
 
   @Override
@@ -70,7 +125,8 @@
   }
 
   /**
-   * Creates a Domain from the provided JSON.
+   * Creates a Domain from the provided JSON. Call {@link #getKind()} on the result to find out which
+   * kind of domain the JSON describes.
    *
    * @param json the json string.
    * @return the Domain objects retrieved from the json string.
